When the viewer app is installed but none of its activities accepts the given scheme, as in a version that predates that deep link, `launchViewer` hands the scheme to the system anyway. The start fails, the error is only logged, and the user sees nothing happen. Because the VIEW intent is not tied to the viewer, another app that claims the scheme can also take it.

The scheme should open in the viewer app only. When the viewer cannot handle it, the user should land on the store details page, the same as when the viewer is missing, so they can update.

Today `launchViewer` first asks the package manager for every MAIN/LAUNCHER activity and looks for the viewer package among them. If the package is not found, it starts a VIEW intent on the market details URI. If the package is found, it builds a plain VIEW intent with the scheme as data and starts it. Any throwable from either `startActivity` call ends in the catch block, which logs "startViewer ==> " through `AppLogger`.

The weak spot is the second branch. The check only proves the viewer package has a launcher activity. It says nothing about whether the viewer can handle this particular scheme. The VIEW intent is also implicit and not bound to a package, so the system resolves it against every installed app.

Take an installed viewer whose version has no intent filter for a scheme such as "viewer://live/42". If no other app claims that scheme either, `startActivity` throws ActivityNotFoundException. The catch logs it and the screen stays as it was, a dead tap from the user's point of view. If some other app does claim the scheme, that app opens instead of the viewer, which is not what a method called `launchViewer` promises.

The fix is to resolve the scheme against the viewer package before starting anything. I build the VIEW intent with the scheme as data and call `setPackage` with `SHOPPING_LIVE_PACKAGE`, so only the viewer can receive it. I then ask `queryIntentActivities` whether anything matches. I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than 0, because `startActivity` only delivers an implicit intent to activities in the DEFAULT category. A query with 0 could report a match that the start would still reject. If the list is empty, the helper returns null and the caller falls through to the same market intent already used for a missing viewer. That intent line stays exactly as it is. An outdated viewer leads to the store page, where the user can update it. For "viewer://live/42" and a viewer that lacks the filter, the new code opens the market details page instead of logging and doing nothing. For a viewer that does declare the filter, the code starts the same VIEW intent as today, now restricted to the viewer package.

I keep the existing launcher-activity check in front. It is what the class already relies on to decide whether the viewer counts as installed. The new query only runs once that check passes, so a missing viewer takes exactly the same path as before. I put the resolution in a private helper that takes the `Context`, the same way the method already reaches the package manager. The helper returns the ready intent or null, and the branch in the try block reads as a single decision. The helper is called inside the try, so an unexpected failure from the query is logged like any other failure instead of escaping to the caller. An alternative is to catch ActivityNotFoundException around the viewer start and then open the store from the catch. That approach still lets a foreign app take the intent, and it uses an exception for an ordinary case, so I prefer resolving first.

One change a caller will notice: a scheme the viewer does not claim no longer reaches other apps. An https link passed here, for example, used to go to a browser. With the package set, it is routed to the store page unless the viewer itself declares that link. That matches the method's purpose, and the task calls it out. The public signature and the log text stay unchanged, and `launchViewer` still returns nothing. On newer platform versions, the package query probably depends on the same manifest visibility declaration the existing launcher query already needs. Because the query is restricted to a package that the launcher query has just found, it should see the same thing. This still has to be checked in the manifest.

The header comment describing when the store page opens becomes too narrow, and so does the inline comment in the try block. I reword both to say that the store opens when the viewer is missing or has no activity for the scheme, and that the scheme is unused in that case.

A test should fake the package manager in three states. With no viewer, only the market intent is started. With a viewer that has a launcher activity but returns an empty list for the scoped VIEW query, the market intent is started and the scheme intent is not. With a viewer that resolves the scheme, exactly one VIEW intent is started, carrying the scheme as data and the viewer package. The test should also assert that the query used MATCH_DEFAULT_ONLY.

@@ -1,12 +1,13 @@
 /*
- * Opens a deep-link scheme in the viewer app when that package has a launcher activity, and
- * otherwise opens the app's store details page. Any failure to start an activity is logged, not
- * thrown.
+ * Opens a deep-link scheme in the viewer app when that package has a launcher activity and an
+ * activity that accepts the scheme, and otherwise opens the app's store details page so the viewer
+ * can be installed or updated. Any failure to start an activity is logged, not thrown.
  */
 package live.scheme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -52,13 +53,13 @@
             }
         }
         try {
-            // When the viewer is not found, the store page opens and the given scheme is not used.
-            if (resolveInfo == null) {
+            // The store page opens when the viewer is not found or has no activity for this scheme,
+            // so an absent or outdated viewer can be installed or updated; the scheme is not used then.
+            Intent viewerIntent = resolveInfo == null ? null : createViewerIntent(context, scheme);
+            if (viewerIntent == null) {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.navercorp.android.calredex")));
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(scheme));
-                context.startActivity(intent);
+                context.startActivity(viewerIntent);
             }
         } catch (Throwable th) {
             AppLogger logger = AppLogger.INSTANCE;
@@ -67,4 +68,21 @@
             logger.error(tag, "startViewer ==> ", th);
         }
     }
+
+    /**
+     * Builds a VIEW intent for the scheme that only the viewer package can receive, or returns null
+     * when none of the viewer's activities accepts it, for example in a version that predates the
+     * scheme.
+     */
+    private final Intent createViewerIntent(@NotNull Context context, @NotNull String scheme) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(scheme));
+        intent.setPackage(SHOPPING_LIVE_PACKAGE);
+        // MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
 }
